The startup ad can carry up to three images, but the pager only ever shows the first one unless the user swipes during the short countdown. Most people never swipe, so the second and third images are effectively never seen. The images should advance on their own, spread evenly across the countdown, so each one gets its share of the ad time. Swiping should still work and should restart the wait from the page the user picked. With one image, or a non-positive time, the screen should behave exactly as it does now.

Today initVp collects the non-null image URLs into urlList, builds one ImageView per URL into viewList, sets a GuidePagerAdapter on the pager and hands bean.getTime() to initTime, which starts the countdown. Nothing moves the pager after that. The activity declares itself an OnPageChangeListener, but initVp never registers it on advertimentIv and onPageSelected is empty. So with three images and a time of 6, the user sees page 0 for the full 6 seconds and is then sent to MainActivity.

I want the pages to advance automatically, and I want the pacing tied to the countdown so the last image is reached before goMain runs. The natural interval is the total time divided by the page count, computed in milliseconds the same way initTime does it, with time * 1000L. For time 6 and three pages that is 2000 ms: page 0 from 0 s, page 1 from 2 s, page 2 from 4 s, and the countdown ends at 6 s. For time 5 and three pages the long division gives 1666 ms, so page 2 appears at about 3.3 s.

I have two options. One is a repeating timer that ignores the pager. The other is to let the pager's own selection event drive the schedule. The class already implements onPageSelected, so I use that. Each selection cancels any pending advance and, if a later page exists, posts the next one after the interval. A single Runnable just moves to getCurrentItem() + 1 with smooth scrolling. The resulting onPageSelected then schedules the step after it. This handles manual swipes for free: if the user jumps to page 2, nothing further is scheduled, and if they swipe back to page 0 the chain starts again from there with a full interval. A blind timer would fight the user's swipes.

I do not wrap from the last page back to the first. The interval is sized so the last page lands one interval before the countdown finishes, and a wrap would flash the first image just as the screen leaves. The Runnable also checks that the next index is below viewList.size() before moving.

For the edge cases, autoplay starts only when viewList has more than one page and bean.getTime() is positive. That also keeps the division away from a zero page count when all three URLs are null. In every other case pageIntervalMillis stays 0, and onPageSelected only schedules when that field is positive. So a single image, or a time of 0, behaves as before: the adapter is set, initTime runs, and nothing else happens. The listener is registered only after viewList is built, so onPageSelected never sees a null list.

The posts go through a Handler created on the main thread, so setCurrentItem runs on the UI thread. When the activity is destroyed, whether through goMain's finish or a Back press, a pending post would still hold the activity. onDestroy therefore removes the callback. I keep that cleanup in onDestroy rather than in goMain, because goMain always ends in finish, and onDestroy also covers exits that bypass goMain. The single onDestroy override, which only calls super.onDestroy(), is the one place that sees every exit.

Other pieces need to change too. The javadoc above the page callbacks says they all have empty bodies, which stops being true for onPageSelected, so I reword it. I also need an import for android.os.Handler. Nothing that SplashActivity relies on changes. It still just starts this activity, and goMain, the request and the countdown behave as before.

A test should pin down a few things. With three URLs and time 6, the pager's current item should be 1 after a bit more than 2000 ms and 2 after a bit more than 4000 ms, and it should never return to 0 on its own. With a single URL the current item should stay 0 for the whole countdown. After a manual setCurrentItem(2), no further advance should be queued. After the activity is destroyed, the handler should have no pending callbacks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +45,18 @@
     private List<View> viewList;
     private MyApplication myApplication;
     private List<String> urlList=new ArrayList<>();
+    // Drives the automatic page advance; pageIntervalMillis stays 0 when autoplay is off.
+    private final Handler pageHandler = new Handler();
+    private long pageIntervalMillis;
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = advertimentIv.getCurrentItem() + 1;
+            if (next < viewList.size()) {
+                advertimentIv.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +126,13 @@
             viewList.add(iv);
         }
         advertimentIv.setAdapter(new GuidePagerAdapter(this, viewList));
+        advertimentIv.addOnPageChangeListener(this);
+        // With more than one image, split the countdown evenly so every image is shown; for
+        // example a time of 6 with three images advances every 2000 ms and never wraps back.
+        if (viewList.size() > 1 && bean.getTime() > 0) {
+            pageIntervalMillis = bean.getTime() * 1000L / viewList.size();
+            pageHandler.postDelayed(nextPageTask, pageIntervalMillis);
+        }
         initTime(bean.getTime());
     }
 
@@ -146,7 +166,8 @@
     }
 
     /**
-     * These page-change and click callbacks have empty bodies, so they add no behaviour.
+     * The scroll and click callbacks have empty bodies, so they add no behaviour; onPageSelected
+     * schedules the next automatic page advance.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,6 +176,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Restart the wait from the selected page, so a manual swipe is not overridden at once.
+        pageHandler.removeCallbacks(nextPageTask);
+        if (pageIntervalMillis > 0 && position + 1 < viewList.size()) {
+            pageHandler.postDelayed(nextPageTask, pageIntervalMillis);
+        }
     }
 
     @Override
@@ -171,6 +197,7 @@
     }
 
     @Override protected void onDestroy() {
+        pageHandler.removeCallbacks(nextPageTask);
         super.onDestroy();
     }
 }
